The paragraph mode of the sentence text view always indents by exactly four non-breaking spaces. Screens that need a deeper or shallower first-line indent, or none at all while still running text through the same paragraph handling, have no way to ask for it. Changing the width on a view that already shows paragraph text should re-indent that text straight away. Today, turning paragraph mode on a second time stacks a new indent on top of the old one. The default must stay four so existing screens and tests look the same.

In paragraph mode the overridden `setText` strips leading ASCII spaces from the incoming text. It then passes `"&nbsp;&nbsp;&nbsp;&nbsp;" + text` through `Html.fromHtml`. The indent width lives only in that literal, so there is no way to change it. `setParagraph(true)` re-applies the indent by calling `setText("    " + getText())`. It relies on `setText` throwing those four spaces away and putting the four `&nbsp;` back.

That re-apply path has a flaw that matters as soon as the width can change. After one pass through `fromHtml`, the indent in the view is four `\u00A0` characters, not ASCII spaces. The strip loop only compares against `' '`, so it stops at the first non-breaking space. Take a paragraph view already showing four `\u00A0` followed by "abc". Calling `setParagraph(true)` again feeds "    " plus that text into `setText`. The four ASCII spaces are removed, the four old `\u00A0` stay, and four new ones are added in front, giving eight. Re-indenting to a new width would pile up the same way. So the strip has to remove the indent a previous call left behind as well as plain spaces.

I want a per-view width with a setter and a getter. The default is a public constant of 4, so callers can refer to it when restoring the usual look. The setter rejects negative values with an `IllegalArgumentException`, because a negative count of spaces has no meaning. A width of zero is allowed and gives paragraph text with no visible indent. When the view is already in paragraph mode, the setter calls `setText(getText())`, which sends the current text back through the override and re-indents it at once. When paragraph mode is off, it only stores the value for later use. A second flag or an XML attribute would need styleable resources this class does not declare, so a plain setter fits the existing `setParagraph` style better.

The HTML fragment for the indent comes from a small private helper that appends `&nbsp;` once per unit of width. I keep the indent as HTML entities rather than inserting `\u00A0` characters directly. The rest of the text still goes through `fromHtml`, whose markup handling callers probably depend on, and for the default width the resulting string is byte-for-byte what it is today. The strip loop gains a second comparison against a private `NO_BREAK_SPACE` constant holding `'\u00A0'`. That is the character `fromHtml` produces for `&nbsp;`.

Take "  abc" with paragraph mode on and the default width. Today the loop removes the two spaces and the result is four `\u00A0` plus "abc". After the change the loop does the same, the helper emits four `&nbsp;`, and the result is identical. Now set the width to 2 on that view. `getText()` returns the four `\u00A0` plus "abc", the loop removes all four, and `fromHtml("&nbsp;&nbsp;abc")` leaves two `\u00A0` plus "abc". Calling `setParagraph(true)` again then prepends four spaces, the loop removes those and the two existing `\u00A0`, and the text still has two. Re-applying no longer doubles the indent.

One observable difference follows from stripping `\u00A0`. Text that a caller deliberately starts with non-breaking spaces loses them in paragraph mode, and they fold into the configured indent. That is consistent with how leading ASCII spaces are already treated. The callers I know of pass ordinary strings such as "  段落", which begin with plain spaces, so they are unaffected. I will state this in the comment above the loop. That comment currently says four `&nbsp;` are always prepended, which stops being true, so I rewrite it around the configurable width. I keep its "  abc" example for the default case. I also adjust the comment inside `setParagraph` so it says any earlier indent is swapped out rather than only leading spaces.

An empty view needs care. `setParagraph(true)` on a fresh view builds "    " from the empty text. The loop empties it and breaks, and `fromHtml` of the indent alone yields four `\u00A0`. That keeps working because the helper output is the same at width 4. At width 0 the same path yields `fromHtml("")`, an empty Spanned, which is harmless. If the view's text is truly empty when the width changes, the `length() > 0` guard skips the paragraph branch and nothing happens, which is fine.

Construction order is safe. `TextView`'s constructor may call `setText` before this class's field initialisers run. At that moment `paragraph` is still false, so the width field, zero then, is never read. By the time `initialize()` runs, the width holds the default. The existing comment there about `setParagraph(paragraph)` changing no text stays true.

Re-indenting through `getText()` has the same limitation `setParagraph` already has. Concatenating the Spanned drops its spans, and entity-decoded characters such as a literal "<" are fed to `fromHtml` a second time. I am not widening that. The width setter simply reuses the existing re-apply route. Fixing it would mean keeping the raw source text in a field, which is a separate change.

A test should pin down three things. The default still turns "  段落" into four `\u00A0` plus "段落". Setting the width to 2 on a paragraph view that already has text leaves exactly two `\u00A0` before the content. Calling `setParagraph(true)` twice does not grow the indent. A further case should check that a negative width throws and that a non-paragraph view's text is left untouched by the setter.

@@ -16,7 +16,12 @@
  * 适配统一的句子风格TextView
  */
 public class SentenceTextView extends TextView{
+	/** 默认的段落缩进宽度(不换行空格数) */
+	public static final int DEFAULT_PARAGRAPH_INDENT = 4;
+	/** 不换行空格字符，Html.fromHtml 会把 &nbsp; 转成该字符 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
 	private boolean paragraph = false;
+	private int paragraphIndent = DEFAULT_PARAGRAPH_INDENT;
 	
 	public SentenceTextView(Context context) {
 		super(context);
@@ -54,16 +59,18 @@
 	@Override
 	public void setText(CharSequence text, BufferType type){
 		if(paragraph && text != null && text.length() > 0){
-			// Leading spaces are stripped and four non-breaking spaces prepended, so the indent
-			// does not collapse. "  abc" becomes four &nbsp; followed by "abc". fromHtml also
-			// interprets any markup in the text.
-			while(text.charAt(0) == ' '){
+			// Leading spaces, and any non-breaking indent left by an earlier call, are stripped
+			// and paragraphIndent non-breaking spaces prepended, so the indent neither collapses
+			// nor piles up. With the default of four, "  abc" becomes four &nbsp; followed by
+			// "abc". Leading non-breaking spaces in the text fold into the indent as well.
+			// fromHtml also interprets any markup in the text.
+			while(text.charAt(0) == ' ' || text.charAt(0) == NO_BREAK_SPACE){
 				text = text.subSequence(1, text.length());
 				if(text == null || text.length() == 0){
 					break;
 				}
 			}
-			text = Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + text);
+			text = Html.fromHtml(buildIndent() + text);
 		}
 		super.setText(text, type);
 	}
@@ -76,9 +83,32 @@
 		this.paragraph = isParagraph;
 		if(paragraph){
 			// Prepends four spaces to the current text, and setText then swaps leading
-			// spaces for the non-breaking indent.
+			// spaces and any earlier indent for the configured non-breaking indent.
 			setText("    " + getText());
 		}
+	}
+	
+	/**
+	 * 设置段落缩进的宽度(不换行空格数)，默认为 DEFAULT_PARAGRAPH_INDENT。
+	 * 若当前已是段落，会立即按新宽度重新缩进当前文字。
+	 * @param indent 缩进宽度，不能为负数
+	 */
+	public void setParagraphIndent(int indent) {
+		if(indent < 0){
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+		this.paragraphIndent = indent;
+		if(paragraph){
+			setText(getText());
+		}
+	}
+	
+	/**
+	 * 获取段落缩进的宽度(不换行空格数)
+	 * @return 缩进宽度
+	 */
+	public int getParagraphIndent() {
+		return paragraphIndent;
 	}
 	
 	@Override
@@ -86,6 +116,18 @@
 		return false;
 	}
 
+	/**
+	 * 生成段落缩进使用的 HTML 片段
+	 * @return 由 paragraphIndent 个 &nbsp; 组成的字符串
+	 */
+	private String buildIndent(){
+		StringBuilder indent = new StringBuilder();
+		for(int i = 0; i < paragraphIndent; i++){
+			indent.append("&nbsp;");
+		}
+		return indent.toString();
+	}
+
 	@Override
     protected void onCreateContextMenu(ContextMenu menu){}
 }
